The dock lookups in ValidateDock skip input validation. checkDockExists goes straight to the repository with whatever the DTO holds. A missing DTO fails with a NullPointerException, and a missing or empty id either fails inside the lookup or costs a pointless query. The package and schedule lookups take a raw id and never check it either. Every lookup should reject a bad id with the same preconditions the update, delete and refresh checks already use, before touching the database.

The update, delete and refresh-package checks all run the same three preconditions on a DTO: checkContentFound on the DTO, checkInnerContentFound on its dock id, and checkIntEmpty on that id. The lookup methods run none of them. checkDockExists calls dto.getDockId() and passes the result straight to dockDao.findOne. checkDockPackageExists and checkDockScheduleExists hand their int dockId to findOneWithPackages and findOneWithSchedules unchecked. So lookup safety depends on each caller having run a check method first. The dock controller does this for update and delete. The certificate controller calls checkDockExists followed by checkDockActive, with no earlier check on the DTO. The package and schedule lookups are fed a search id that nothing has validated.

The failure depends on the input. With a null DTO, checkDockExists throws a NullPointerException on dto.getDockId(), which is an unhandled error rather than a clean precondition failure. A null id, which checkInnerContentFound exists to catch, is probably rejected by the repository's findOne with an illegal-argument error instead of the project's own exception. An empty id such as 0 reaches the database, finds nothing, and comes back as a ContentNotFoundException with the text "The Dock with id 0 is not found". The caller is told a dock is missing when the real problem is a malformed request. The raw-id lookups behave the same way for 0: they run the join query and then report not found.

The fix runs the same preconditions at the top of each lookup. checkDockExists gets all three DTO checks, copied exactly from the update and delete methods. The two raw-id methods get checkIntEmpty only, because an int cannot be null and there is no DTO. I am deliberately reusing RestPreconditions rather than writing a new comparison such as dockId <= 0. That keeps whatever exception type and message the project already maps for an empty id, and keeps the definition of "empty" in one place. For the DockController update path, the checks run twice, once in checkDockUpdate and again in checkDockExists. They are cheap and have no side effects, so I accept the duplication rather than making the lookup trust its caller. The comment on checkDockPackageExists says it keeps the same rule as checkDockExists. I reword it so it states that the id is now validated there too, and the schedule method refers back to it with "As above".

Valid ids behave exactly as today. Take a DTO with dockId 7 that exists: all checks pass, findOne returns the dock, and it is returned unchanged. The not-found message and the inactive check do not change. Only malformed input changes behaviour. A null DTO now fails in checkContentFound instead of with a NullPointerException. A dockId of 0 now probably fails in checkIntEmpty before any query runs, instead of producing the not-found message.

Tests should cover several cases. checkDockExists with a null DTO and with an empty id should throw the precondition exceptions, and the repository should never be called. checkDockPackageExists and checkDockScheduleExists with 0 should also reject before the repository is called. An existing and a non-existing valid id should still return the dock or throw ContentNotFoundException as before.

@@ -66,6 +66,13 @@
 	 * @return
 	 */
 	public DockDbo checkDockExists(DockRepository dockDao, DockDto dto) {
+		// Validate the DTO and its id before they reach the repository, so a missing DTO or an
+		// empty id is rejected by the same preconditions as the update and delete checks instead
+		// of failing inside the lookup or being reported as a dock that is not found.
+		RestPreconditions.checkContentFound(dto);
+		RestPreconditions.checkInnerContentFound(dto.getDockId());
+		RestPreconditions.checkIntEmpty(dto.getDockId());
+
 		DockDbo validateDbo = dockDao.findOne(dto.getDockId());
 
 		if (validateDbo == null) {
@@ -84,8 +91,11 @@
 	 * @return
 	 */
 	public DockDbo checkDockPackageExists(DockRepository dockDao, int dockId) {
-		// This keeps the same not-found rule as checkDockExists. It loads the dock through the
-		// query that brings its packages along, and takes a raw id instead of a DTO.
+		// This keeps the same id and not-found rules as checkDockExists. It loads the dock through
+		// the query that brings its packages along, and takes a raw id instead of a DTO, so the id
+		// is checked here before the lookup.
+		RestPreconditions.checkIntEmpty(dockId);
+
 		DockDbo validateDbo = dockDao.findOneWithPackages(dockId);
 
 		if (validateDbo == null) {
@@ -105,6 +115,8 @@
 	 */
 	public DockDbo checkDockScheduleExists(DockRepository dockDao, int dockId) {
 		// As above, but through the query that brings the dock's schedules along.
+		RestPreconditions.checkIntEmpty(dockId);
+
 		DockDbo validateDbo = dockDao.findOneWithSchedules(dockId);
 
 		if (validateDbo == null) {
